The model tests only say that a declaration was not found. When one fails, JUnit reports a bare assertion error with no message: it does not show which declaration was missing or what the generator actually produced. Since the checks match exact text, a formatting difference is hard to tell apart from a real type error.

The tests also only confirm that the new types appear. They never confirm that the generator's default types for the replaced columns are gone.

Failures should show the expected text and the generated model. The replaced columns should be checked for leftover default types.

Today every check in the three model tests has the form assertTrue(model.contains("...")), with no message. The setup generates the example's model once and keeps its formatted source in model. Each test then looks for exact declarations in that text. When one of these checks fails, JUnit throws an AssertionError with a null message. The report names the test method and a line number, and nothing more. The reader has to open the source to see which string was expected, and has to rerun or debug the generator to see what it produced.

The file's own comment says the matches depend on the generator's formatting, spacing included. That makes the missing diagnostics worse. A wrong type and an extra space both fail the same way, and only the generated text can tell them apart.

The second gap is in what the tests prove. The plugin's job is to replace the generator's type for DECIMAL(19,0) and DECIMAL(3,0) columns. The tests check that Long orderId and Byte orderStatus appear, but they never check that the default type has gone. Suppose a regression left a stray BigDecimal on the setter parameter while the field and getter were right. A half-applied plugin could do that. Then "public void setOrderId(Long orderId)" would be missing and the test would catch it. But a model that contains both a correct declaration and a leftover one would pass. A check for absence closes that hole.

I want a pair of small private helpers, assertContains and assertLacks. Each one fails with a message that quotes the text it was looking for and appends the whole model. All existing checks move onto assertContains with exactly the same expected strings, so no check gets looser. Here is an example. Today a missing field fails with java.lang.AssertionError and no text. With the helper, the same failure reads Missing "private Long orderId;" in: followed by the generated class. A reader can see at once whether the field is there with another type or with other spacing.

I considered a simpler route: pass a message to each assertTrue call in place. That would repeat the same string building in every line. It would also leave the model out of the message unless each call appended it. Helpers keep the test bodies as short as they are now, and they make the absence checks read like the presence checks. Hamcrest's containsString matcher would give a similar message. But it means pulling in another API, and the file so far uses only org.junit.Assert. assertFalse comes from the same class, so the only new import is that static one.

For the absence checks I need strings that cannot occur in a correct model. "BigDecimal orderId" covers both the field and the setter parameter in the generator's layout. "BigDecimal getOrderId" covers the getter. DECIMAL(3,0) is less simple. Which default the generator would pick depends on whether the configuration forces BigDecimal, and I do not want the test to rest on that setting. So I check that neither "Short orderStatus", "Short getOrderStatus", "BigDecimal orderStatus" nor "BigDecimal getOrderStatus" appears. None of these can match the correct Byte declarations. The column names in generated comments are written with underscores, so they cannot collide with these camel-case property names.

The columns left alone gain one extra check. price and total keep BigDecimal, so the generated class must still import java.math.BigDecimal. If the plugin ever dropped that import while rewriting the replaced columns' types, the model would not compile. The existing checks would not notice, because they only match member declarations. "import java.math.BigDecimal;" is how the generator writes that import, and the new check matches it exactly.

The Javadoc of the two decimal tests now promises more than it did, so I extend it to say that no default type remains. The comment about exact text and formatting stays true and stays where it is. The warnings test already passes warnings.toString() as its message, so it needs no change.

Nothing outside this class calls these tests, and the new helpers are private static. No name that other code might rely on changes. The setup, the single-file assertion and the order of work in generate stay as they are. The helpers read the static model field, which is set before any test runs because of @BeforeClass. On a passing run the only difference is the seven extra checks. On a failing run the difference is a message that shows the expected text next to the actual output.

@@ -7,6 +7,7 @@
 package com.brarolia.mybatis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,36 +48,46 @@
 	}
 
 	/**
-	 * DECIMAL(19,0) becomes Long, and the setter's parameter takes the property name.
+	 * DECIMAL(19,0) becomes Long, and the setter's parameter takes the property name. No
+	 * BigDecimal is left on the field, getter or setter.
 	 */
 	@Test
 	public void decimal19Scale0BecomesLong() {
 		// The matches are exact text, so they depend on the generator's formatting, spacing
 		// included.
-		assertTrue(model.contains("private Long orderId;"));
-		assertTrue(model.contains("public Long getOrderId()"));
-		assertTrue(model.contains("public void setOrderId(Long orderId)"));
+		assertContains("private Long orderId;");
+		assertContains("public Long getOrderId()");
+		assertContains("public void setOrderId(Long orderId)");
+		assertLacks("BigDecimal orderId");
+		assertLacks("BigDecimal getOrderId");
 	}
 
 	/**
 	 * DECIMAL(3,0) becomes Byte, and the setter's parameter keeps the overridden property name.
+	 * Neither Short nor BigDecimal, whichever the generator would have chosen, is left.
 	 */
 	@Test
 	public void decimal3Scale0BecomesByte() {
-		assertTrue(model.contains("private Byte orderStatus;"));
-		assertTrue(model.contains("public Byte getOrderStatus()"));
-		assertTrue(model.contains("public void setOrderStatus(Byte orderStatus)"));
+		assertContains("private Byte orderStatus;");
+		assertContains("public Byte getOrderStatus()");
+		assertContains("public void setOrderStatus(Byte orderStatus)");
+		assertLacks("Short orderStatus");
+		assertLacks("Short getOrderStatus");
+		assertLacks("BigDecimal orderStatus");
+		assertLacks("BigDecimal getOrderStatus");
 	}
 
 	/**
-	 * Columns with a scale, another length or another type keep the generator's types.
+	 * Columns with a scale, another length or another type keep the generator's types, and the
+	 * BigDecimal they still use stays imported.
 	 */
 	@Test
 	public void otherColumnsKeepDefaultTypes() {
-		assertTrue(model.contains("private Integer quantity;"));
-		assertTrue(model.contains("public void setPrice(BigDecimal price)"));
-		assertTrue(model.contains("public BigDecimal getTotal()"));
-		assertTrue(model.contains("private String note;"));
+		assertContains("private Integer quantity;");
+		assertContains("public void setPrice(BigDecimal price)");
+		assertContains("public BigDecimal getTotal()");
+		assertContains("private String note;");
+		assertContains("import java.math.BigDecimal;");
 	}
 
 	/**
@@ -86,4 +97,19 @@
 	public void pluginIsAcceptedWithoutWarnings() {
 		assertTrue(warnings.toString(), warnings.isEmpty());
 	}
+
+	/**
+	 * Fails with the missing text and the whole model, so a type error can be told apart from a
+	 * change in formatting.
+	 */
+	private static void assertContains(String expected) {
+		assertTrue("Missing \"" + expected + "\" in:\n" + model, model.contains(expected));
+	}
+
+	/**
+	 * Fails with the unexpected text and the whole model.
+	 */
+	private static void assertLacks(String unexpected) {
+		assertFalse("Unexpected \"" + unexpected + "\" in:\n" + model, model.contains(unexpected));
+	}
 }
